The group list breaks when the fragment's view is destroyed and rebuilt, for example after coming back from the back stack or being paged out and back in. The fragment instance keeps its cached groups, but the new ListView gets no adapter, so the user sees only the loading view even though the groups are already known. `loadData` then refreshes an old adapter that no visible list uses. Cached groups should reappear on the new list at once, and later updates should reach the list that is actually on screen.

The fragment keeps two kinds of state with different lifetimes. `mGroupBeans` and `groupAdapter` are plain instance fields, so they live as long as the fragment object. `listView` and `mErrorView` belong to the view hierarchy that `onCreateView` inflates and `onActivityCreated` wires up. A support fragment can lose its view and get a new one while the instance stays the same. That happens when it sits on the back stack or is detached by a pager. Each time, `onCreateView` and `onActivityCreated` run again on the same object.

In `onActivityCreated` the code looks up the new `group_list`, builds a new `ErrorView`, sets it as the empty view, installs the click listener and calls `getMyGroupList`. It never attaches an adapter. The only place an adapter is set is `updata`. So after a rebuild the new ListView has no adapter and shows its empty view, and `getMyGroupList` puts that view into its loading state. The cached list in `mGroupBeans` is still there but never shown.

`loadData` makes this worse. When `mGroupBeans.size() != 0` it calls `groupAdapter.setGroups(mGroupBeans)`. After a rebuild `groupAdapter` is the adapter that was set on the previous, destroyed ListView. The refresh goes into an object that nothing on screen displays, and the new list stays empty. `GroupFragment` holds the fragment in a field and probably drives it through `loadData`, so this path is likely to be hit. The old adapter was also built with the `getActivity()` of its time, and it keeps that context and the dead views alive.

Take a fragment that has loaded three groups through `updata`. Its view is then rebuilt. Today the new ListView has no adapter and the empty view spins. A later `loadData` sees `mGroupBeans.size()` of 3 and updates the old adapter, and the user still sees nothing. With the fix, `onActivityCreated` sees three cached groups and calls `updata(mGroupBeans)`, so the three rows show immediately. A later `loadData` reaches the adapter that the current list uses. If nothing was cached, `mGroupBeans.size()` is 0, no adapter is set, and the fragment behaves as before: the empty view shows loading.

For the restore I reuse `updata` rather than re-attaching the old `groupAdapter` to the new list. The old adapter holds the previous activity context. `updata` already pairs the cache and the adapter and builds the adapter against the current activity. The existing comment on `mGroupBeans` notes that the two fields are set together, and that pairing is worth keeping. The restore goes after `setEmptyView` and after the `isAdded()` early return, because `updata` needs `getActivity()` and a live `listView`.

To stop `loadData` feeding a dead adapter, the stale references have to go away with the view. I add `onDestroyView`. It clears `listView`, `mErrorView` and `groupAdapter` before calling `super.onDestroyView()`, and keeps `mGroupBeans` as the cache. Clearing the adapter also releases the old activity context it holds.

That sets up a simple rule for `loadData`. If `groupAdapter` is non-null it belongs to the current list and `setGroups` is correct. If it is null, the cache goes through `updata` instead. I considered comparing `listView.getAdapter()` with `groupAdapter`. The null check is enough because the only non-null state is "set by `updata` while a view existed". Clearing it in `onDestroyView` is what keeps that true.

Because `loadData` can now reach `updata` while no view exists, `updata` must cope with `listView` being null. In that case it only stores the data in `mGroupBeans` and returns. The next `onActivityCreated` then shows it through the restore step, so data that arrives between views is not lost. When a view exists, `updata` works exactly as before: it stores the list, builds a new adapter and sets it.

`getMyGroupList` also needs a guard. It calls `mErrorView.startLoad` whenever a user is signed in. If `loadData` runs with an empty cache while there is no view, `mErrorView` is now null, and it was also null before the first `onActivityCreated`. That would throw. The method already skips the error view when no user is signed in. I extend that condition to skip it when there is no error view as well, and update its comment to match. `onResume` and the error view's click listener always run with a view present, so they behave as before.

The click listener still reads from `groupAdapter`. A row can only be tapped while a list with that adapter is shown, and the fix keeps the two in step, so the extras still come from the tapped row. The `chatType` and `groupType` values do not change. The comment on `mGroupBeans` now says the cache outlives the view and that `loadData` only touches `groupAdapter` while a view holds it, so it stays accurate.

A test should drive a fragment through `updata` with a few groups, destroy and recreate its view, and assert that the new ListView's adapter reports the same count before any network activity. It should also call `loadData` with a non-empty cache after `onDestroyView`, check that nothing throws, and check that the groups appear once the view comes back. Finally, `loadData` with an empty cache and no view must not throw, and with a view and a signed-in user it must still put the error view into its loading state.

@@ -31,8 +31,8 @@
 	private ErrorView mErrorView;
 	GroupListAdapter groupAdapter;
 	/**
-	 * Starts empty, so loadData only touches groupAdapter after updata has set both fields
-	 * together.
+	 * Starts empty and outlives the fragment's view, so groups cached by updata can be put back
+	 * on a recreated ListView. loadData only touches groupAdapter while a view holds it.
 	 */
 	private List<GroupBeanV2> mGroupBeans = new ArrayList<GroupBeanV2>();
 	private ListView listView;
@@ -68,6 +68,12 @@
 		// it while the adapter is empty or not yet set.
 		listView.setEmptyView(mErrorView);
 		
+		// The fragment can outlive its view (back stack, pager), so groups cached from an earlier
+		// view are put back on the new ListView instead of leaving it empty.
+		if(mGroupBeans.size() != 0){
+			updata(mGroupBeans);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +99,13 @@
 	 */
 	public void loadData() {
 		// Reuses the cached list when it has entries; otherwise it asks for the list again.
+		// Without a live adapter the cache goes through updata, so the list on screen gets it.
 		if(mGroupBeans.size() != 0){
-			groupAdapter.setGroups(mGroupBeans);
+			if(groupAdapter != null){
+				groupAdapter.setGroups(mGroupBeans);
+			}else{
+				updata(mGroupBeans);
+			}
 		}else{
 			getMyGroupList();
 		}
@@ -102,6 +113,10 @@
 	
 	private void updata(List<GroupBeanV2> data) {
 		mGroupBeans  = data;
+		// Without a view the data is only cached; onActivityCreated puts it on the next ListView.
+		if(listView == null){
+			return;
+		}
 		// A new adapter is created on every update instead of changing the old adapter's data.
 		groupAdapter = new GroupListAdapter(getActivity(), data);
 		listView.setAdapter(groupAdapter);
@@ -115,12 +130,23 @@
 		getMyGroupList();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The ListView, error view and adapter belong to the view being destroyed; dropping them
+		// lets the next onActivityCreated build fresh ones and keeps loadData from refreshing an
+		// adapter that no list shows. mGroupBeans stays as the cache.
+		listView = null;
+		mErrorView = null;
+		groupAdapter = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 获取群组列表
 	 */
 	final void getMyGroupList() {
-		// Without a signed-in user, the error view is left untouched.
-		if(MApplication.getInstance().getUserV2() != null){
+		// Without a signed-in user, or while there is no view, the error view is left untouched.
+		if(mErrorView != null && MApplication.getInstance().getUserV2() != null){
 			mErrorView.startLoad(getString(R.string.loading));
 		}
 	}
